When `PlaylistPlayingView.show` cannot add the view, it detaches and calls itself again with no limit. If detaching does not fix the cause, it recurses until the stack overflows. It should retry once, then report the failure and give up.

At present `show` wraps `parent.addView(this)` and the list refill in one try block. Any `IllegalStateException` leads to `detach()` and then an unconditional `show(songs, albumUrl, parent)`. The retry assumes detaching frees the view, but `detach` only removes it from the remembered `parent`, and only when that field is non-null. Suppose the view still sits in a container that is not the remembered one. `addView` then throws again on every call, each failure fires `onDetached` once more, and the recursion ends in a `StackOverflowError`. That error is not an `Exception`, so the final catch does not stop it.

This can really happen. `release` nulls `parent` but leaves the view where it is. A screen that still holds the old view, probably the playing fragment's field, can call `show` on it again. The same loop follows if the exception comes from `refreshAdapter` rather than `addView`, for example a redraw the RecyclerView refuses at that moment.

Example: `parent` is null and the view is inside container A. Calling `show(list, "123", B)` today throws on `B.addView`, `detach` removes nothing, `show` repeats, and the thread dies. With the change, the first failure detaches and retries once. The second failure prints the stack trace and returns, the same way the generic `Exception` branch already handles errors. The view stays in A and no more callbacks fire. In the ordinary case, where the view is still in the remembered parent, the first retry succeeds exactly as before.

I considered making `detach` remove the view from `getParent()` whatever it is. That would change what `detach` does for its other callers and still would not cover a failure that comes from refreshing the adapter. I considered a private overload carrying a retry flag, but a field is smaller and keeps `show`'s signature untouched. The field is reset in a `finally`, so a thrown error cannot leave it stuck and block later retries.

A test should place the view in one container with `parent` unset, call `show` with another container, and check two things: it returns instead of overflowing, and `onDetached` fires exactly once.

@@ -39,6 +39,11 @@
     private boolean attached = false;
     private PlaylistCallback callback;
     private boolean touching = false;
+    /**
+     * True while show is retrying after an IllegalStateException, so a second failure gives up
+     * instead of recursing again.
+     */
+    private boolean retryingShow = false;
     private int selectedPosition = -1;
     private Context context;
     /**
@@ -140,9 +145,19 @@
         } catch (IllegalStateException e) {
             // addView throws IllegalStateException when the view already has a parent; detaching
             // from the remembered parent, which also fires onDetached, and calling show again
-            // retries the add.
+            // retries the add once. If the retry fails too, detaching did not free the view, so
+            // the error is printed instead of recursing until the stack overflows.
+            if (retryingShow) {
+                e.printStackTrace();
+                return;
+            }
             detach();
-            show(songs, albumUrl, parent);
+            retryingShow = true;
+            try {
+                show(songs, albumUrl, parent);
+            } finally {
+                retryingShow = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
